When one of the asynchronous waits in the sticker tests runs out of time, the failure only says "timed out". Three different things are awaited: the category tabs, the sticker grid with its first image, and the sync service stopping itself. The message does not say which one failed or what state the screen was actually in, so a wrong tab count or a missing image cannot be read from a failed run. A timeout should say what was being waited for, how long the wait lasted and what was last observed. The same conditions and the same deadline should still apply.

Today waitFor takes a single BooleanSupplier. It computes a deadline 20000 ms of wall-clock time ahead and loops while the condition is false. Each round it sleeps 50 ms and idles the paused main looper by the same 50 ms. The only way out on failure is assertTrue("timed out", System.currentTimeMillis() < end). Every caller therefore fails with the same bare text, and whatever the condition read at the moment of failure is gone.

This matters most for the tab wait in mainStickerActivityReturnsTappedSticker. Its comment says the exact count of ten is chosen on purpose, so that a change in the served category list makes the wait time out rather than fail on a later line. That is a sensible design, but it throws away the one number worth knowing, which is how many tabs were built. The grid wait has the same problem. It needs four cells and a BitmapDrawable in the first one. When it fails, nobody can tell whether the grid never filled, filled with a different count, or filled while Picasso never delivered the first image. The service wait is the least ambiguous, but it still shares the same anonymous message.

What I want is an option on the helper itself. Each call should say in words what it awaits and supply a way to read the relevant state. The helper reports both only when the deadline passes. I will give waitFor a String describing the expectation and a Supplier<String> that renders the observed state, ahead of the existing condition. The new shape is waitFor(what, observed, condition). All three calls live in this class and have to change anyway, so I do not keep the one-argument form as an overload. A leftover form that can only say "timed out" would invite new waits to skip the description.

I considered simply folding a description into the assertTrue message at each call. That would name the wait, but it still could not show the state. Also, an assertTrue message built inside the loop would call the state supplier every 50 ms even when nothing fails. Instead I check the deadline with an explicit if and call fail with the composed text. The supplier is then evaluated exactly once, at the moment of failure. That needs a static import of Assert.fail next to the other assertions and an import of java.util.function.Supplier beside BooleanSupplier.

The bound must not move. The old line fails when System.currentTimeMillis() < end is false, that is when the current time is greater than or equal to end. The new check is if (System.currentTimeMillis() >= end), which is exactly the same comparison. The deadline is still start plus 20000, and the sleep and idleFor pacing stay as they are. A condition that is already true on entry still returns without sleeping or idling. A condition that becomes true on the last round still passes.

The message reads "timed out after N ms waiting for WHAT; last observed: STATE". N is the time since the wait began, measured when the deadline check trips, so it is at least 20000 and usually a little more. I keep "timed out" as the opening words so the failure still reads the way it did.

Take the tab wait as an example, with a stub that serves nine categories. Under the present lines the test fails after the deadline with "timed out" and nothing else. Under the new lines it fails at the same point with "timed out after 20000-odd ms waiting for ten category tabs; last observed: tabs: 9". If the tabs arrive as ten, both versions return as soon as the count matches and the test continues to the click on tab 4.

For the grid, the state reports the child count and the drawable of the first cell. When there are no children, getChildAt(0) would return null and the cast-and-call would throw inside the failure path. So the supplier checks getChildCount() == 0 first and reports "no cell" in that case. The ternary mixes a String and a Drawable, which is fine because the result only feeds string concatenation. A null drawable prints as "null", which is exactly the case of the image not yet delivered. Say the grid fills with four cells but the first one still holds a placeholder that is not a BitmapDrawable. The failure then shows "cells: 4, first cell drawable:" followed by that placeholder's description, which points straight at image delivery rather than at the category data.

The service wait has no richer state that is safe to read while the service may still be writing. Opening DbDataSource mid-run could race the storing, so I do not do it. Its supplier just states that the service has not stopped itself. Even so, the description distinguishes this timeout from the two activity waits.

The comments move with the code. The class header says waitFor fails after a deadline; it will also say that the failure names the awaited condition and the last observed state. The Javadoc on waitFor gains a sentence about the new arguments. The comment about ten tabs keeps its point and adds that the failure reports how many tabs were built. The inline comments inside the loop about sleeping and idling stay true, and so does the one about the 20-second deadline, with the failure text adjusted.

No check gets weaker. The three conditions are passed unchanged as the last argument. The assertions after each wait are untouched. The only difference a run shows is the text of a timeout failure. Nothing outside this test class calls waitFor, since it is private, so widening its parameters affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sticker module that drive its screens, sync service and database
  * against a local stub server. Before each test, ApiClient.BASE_URL is pointed at LocalServer, and
- * asynchronous loads are awaited with waitFor, which fails after a deadline. Activities are
+ * asynchronous loads are awaited with waitFor, which fails after a deadline with a message naming
+ * what was awaited and the state it last observed. Activities are
  * started with intents, and their result codes and result extras are read back through shadows.
  * The sync and unlock tests open DbDataSource directly to check what the service and the install
  * receiver wrote. The two unlock tests share assertLockedAfterLockAll, which checks that an unlock
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
@@ -76,13 +79,22 @@
         ApiClient.BASE_URL = LocalServer.url("stickers/");
     }
 
-    /** Lets real time and the looper clock pass (Picasso delivers in delayed batches) until true. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets real time and the looper clock pass (Picasso delivers in delayed batches) until true.
+     * On timeout the failure names {@code what} was awaited and the state read once through
+     * {@code observed}, so a wrong count or an undelivered image shows in the message.
+     */
+    private static void waitFor(String what, Supplier<String> observed, BooleanSupplier condition)
+            throws InterruptedException {
         // The deadline is 20 seconds of wall-clock time, so a load that never finishes fails with
-        // "timed out" instead of hanging the run.
-        long end = System.currentTimeMillis() + 20000;
+        // a "timed out" message instead of hanging the run.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "; last observed: " + observed.get());
+            }
             // Sleeping gives background threads real time to finish, and idleFor then advances the
             // paused main looper by the same 50 ms so delayed posts run. Each round moves both
             // clocks.
@@ -102,8 +114,10 @@
         MainStickerActivity activity = Robolectric.buildActivity(MainStickerActivity.class, intent).setup().get();
         LinearLayout tabs = activity.findViewById(R.id.sticker_category_tabs);
         // The wait expects exactly ten tabs, so a change in the served category list makes it time
-        // out rather than fail on a later line.
-        waitFor(() -> tabs.getChildCount() == 10);
+        // out rather than fail on a later line, and the failure reports how many tabs were built.
+        waitFor("ten category tabs",
+                () -> "tabs: " + tabs.getChildCount(),
+                () -> tabs.getChildCount() == 10);
 
         tabs.getChildAt(4).performClick(); // "Moustache", category 25
         // Runs the work posted by the tab click before the grid is looked up.
@@ -111,8 +125,11 @@
         GridView grid = activity.findViewById(R.id.sticker_grid);
         // The wait requires the first cell to hold a BitmapDrawable, so the tap below is not made
         // before that cell's image has been delivered.
-        waitFor(() -> grid.getChildCount() == 4
-                && ((ImageView) grid.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        waitFor("four sticker cells with the first image delivered",
+                () -> "cells: " + grid.getChildCount() + ", first cell drawable: "
+                        + (grid.getChildCount() == 0 ? "no cell" : ((ImageView) grid.getChildAt(0)).getDrawable()),
+                () -> grid.getChildCount() == 4
+                        && ((ImageView) grid.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
 
         assertTrue(activity.isFinishing());
@@ -167,7 +184,9 @@
         // would. The wait below then polls until the service stops itself, which marks the end of
         // storing.
         service.create().startCommand(0, 1);
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        waitFor("the sync service to stop itself",
+                () -> "service has not called stopSelf",
+                () -> shadowOf(service.get()).isStoppedBySelf());
 
         // With no active network, AppUtils reports offline, so the reads and the adapter below
         // have to rely on what the service stored.
